When the writing study screen is recreated, for example after a configuration change, it builds a fresh review page and a fresh study plan page even though the fragment manager has already brought back the earlier ones. The pager shows the restored pages, so the new ones are never attached, and the activity is left holding references to fragments that are not on screen. Each page should exist once: a restored page is reused, and a new one is built only when there is none. Tab order, titles, page count and first launch behaviour must stay as they are.

The activity fills a two-element array, pageFragments, in its tab setup: a new StudyWriteReview at TAB_KNOWLEDGE and a new StudyWritePlanFragment at TAB_STUDY. The adapter's getItem then hands out whatever sits in that array. The header comment describes this as a guarantee: the two fragments are built once and the adapter returns those same instances. That holds on a first launch, but not when the activity is recreated with saved state.

The cause lies in how FragmentPagerAdapter works. Before it asks getItem for anything, it looks in the fragment manager for a fragment already stored under a tag made from the pager's id and the position. Only if that lookup fails does it call getItem. After a recreation in which fragment state is restored in the usual way, both lookups succeed, because the framework has already rebuilt the earlier pages. So getItem is never called, and the two objects just put into pageFragments are never attached to anything.

Take a first launch as the first example. Today the setup builds two fragments, the pager asks for positions 0 and 1, and getItem returns those two, so there are two page objects and both are in use. With construction moved into getItem, the pager asks for the same two positions, finds nothing stored for them, and receives one StudyWriteReview for 0 and one StudyWritePlanFragment for 1. The result for the user is identical.

Now take a recreation with both pages saved. Today there are four page objects in the new activity: two restored by the fragment manager and shown, and two built by the setup code and ignored. The user still sees the right pages, which is why this is easy to miss. The harm is that the constructors run for nothing, and that pageFragments[TAB_STUDY] looks like the study plan page but is a detached object with no view and no host. Anyone who later calls a method through that array would reach the wrong instance, and only after a recreation. With the new getItem there are two objects, both restored, and no misleading reference to reach for.

The simplest cure is to let getItem do what the adapter's contract expects, which is to create the fragment for a position when asked. A switch on TAB_KNOWLEDGE and TAB_STUDY expresses that directly and keeps the pairing of position and page in one place. The array then has no remaining purpose, so I drop it entirely instead of leaving it half filled.

I considered keeping the array and filling it from the fragment manager during setup. That would mean reconstructing the tag that FragmentPagerAdapter uses internally, which is not a public promise of the library. Another route is to override instantiateItem and record each returned fragment. That would give correct references, but the only uses I am dealing with are getItem and the count, so it would maintain state that nothing needs. If some future feature wants to talk to a live page, recording it there is the right extension.

The array also supplies the page count through its length, so getCount needs another source. tabTitles has the same length of 2 and is indexed by the same positions in getPageTitle, which makes it the natural replacement. I give it a short comment saying so, because changing its size now changes the number of pages. I also index the titles by the two constants instead of bare 0 and 1. The values are the same, and with the fragments chosen by those constants the title and the page for a tab are visibly tied together.

One edge is a position outside the two known ones. Indexing the array throws an ArrayIndexOutOfBoundsException for position 2; the switch throws an IllegalArgumentException naming the position. The pager stays within getCount, so neither should occur in practice, but a missing case after someone adds a third title then fails with a clear message instead of yielding a null page. The header comment and the comment on the constants both need rewording, since they describe the prebuilt instances and the array.

For callers nothing changes. The home screen starts this activity with a plain intent, and an existing test sets it up and calls selectTab with TAB_STUDY; the constants keep their names and values, and the same fragment classes appear at the same positions. The moment of construction shifts from the setup code to the pager's first request, which should not matter because a fragment does its real work after it is attached.

A useful test would launch the activity, recreate it with its saved state, and check that the fragment manager holds exactly one StudyWriteReview and one StudyWritePlanFragment. That check alone already passes today, since the surplus objects never reach the manager, so the sharper check is on the adapter: two successive getItem calls for TAB_STUDY should give distinct fresh fragments, and simply creating the activity should leave no spare ones behind. The count should stay 2, with the titles in their present order.

@@ -1,8 +1,9 @@
 /*
  * Hosts two writing pages in a ViewPager linked to a TabLayout: the review page at TAB_KNOWLEDGE
  * and the study plan at TAB_STUDY. onCreate sets the layout, then the toolbar, then the tabs. The
- * two fragments are built once in initTabs and the adapter returns those same instances. The
- * selected tab shows a custom view, and deselected tabs drop it.
+ * adapter builds a page's fragment only when the fragment manager has none for that position, so
+ * pages restored with a recreated activity are reused. The activity keeps no references to them.
+ * The selected tab shows a custom view, and deselected tabs drop it.
  */
 package cn.garvevel.phone.page.study_v4.write;
 
@@ -27,7 +28,7 @@
 //写作学习页面
 public class StudyWriteActivity extends BaseActivity {
     /**
-     * Indexes into pageFragments and tab positions; titles are set in the same order.
+     * Tab and page positions; they index tabTitles and select the fragment in the adapter.
      */
     public static final int TAB_KNOWLEDGE = 0;
     public static final int TAB_STUDY = 1;
@@ -35,11 +36,10 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
     private ViewPager viewPager;
+    /**
+     * One title per page; its length of 2 is the page count the adapter reports.
+     */
     private String[] tabTitles = new String[2];
-    /**
-     * Parallel to tabTitles; its length of 2 is the page count the adapter reports.
-     */
-    private Fragment[] pageFragments = new Fragment[2];
 
     private void initToolbar(){
         //设置头部状态栏
@@ -61,12 +61,9 @@
         tabLayout = findViewById(R.id.mTabLayout);
         viewPager = findViewById(R.id.mViewPager);
 
-        //初始化tab标题和页面内容
-        tabTitles[0] = "写作知识库";
-        tabTitles[1] = "写作学习";
-
-        pageFragments[TAB_KNOWLEDGE] = new StudyWriteReview();
-        pageFragments[TAB_STUDY] = new StudyWritePlanFragment();
+        //初始化tab标题，页面内容由WritePagerAdapter按需创建
+        tabTitles[TAB_KNOWLEDGE] = "写作知识库";
+        tabTitles[TAB_STUDY] = "写作学习";
 
         WritePagerAdapter writePagerAdapter = new WritePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(writePagerAdapter);
@@ -124,13 +121,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating a new fragment per call.
-            return pageFragments[position];
+            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment
+            // for the position. After a recreation the restored pages are used instead, so
+            // nothing may be built ahead of this call.
+            switch (position) {
+                case TAB_KNOWLEDGE:
+                    return new StudyWriteReview();
+                case TAB_STUDY:
+                    return new StudyWritePlanFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return pageFragments.length;
+            return tabTitles.length;
         }
 
         @Override
